The free-amount field on the online recharge screen accepts any number the user types, however large, and the amount goes straight into the shared view model. The screen that creates this fragment has no way to set an upper limit for a single recharge. It should be able to set one, and typing above it should leave the field showing the limit instead. By default nothing should change.

Today `afterTextChanged` on `tvOtherElement` does two things. It strips a leading zero from input longer than one character. Then it parses the text with `Integer.parseInt` and, depending on whether the value is at least 100, calls `changeOnlineRecharge` and `changeCoefficient` on `mRechargeViewModel`. There is no upper bound. Typing 80000 goes into the view model as 80000 with the `false` flag. A digit string too long for an int, such as 99999999999, makes `parseInt` throw. The fragment has a view model, a pay type, an owed amount, a name and a coefficient to work with, but nothing that expresses a limit on a single recharge. That limit is a decision for whoever builds the screen.

I want an opt-in ceiling. It will be a private `maxOtherAmount` field with a public `setMaxOtherAmount(int)` setter. I am not adding a constructor parameter. `RechargeViewModel` builds the fragment through the five-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves it untouched, and a default of 0, or any value that is not positive, means no ceiling, so current behaviour stays. I am also not rejecting input by discarding keystrokes, for example through an input filter. Replacing the text with the ceiling shows the user exactly what will be charged, and it fits the way the watcher already edits `s` in place for leading zeros.

The clamp goes right after the leading-zero handling, so the comparison sees a string whose leading zeros are already gone. Replacing `s` makes the watcher run again. As with the zero case, I re-read `str_amount` afterwards so the checks below use the clamped text. When the nested run sees the ceiling, it finds nothing to clamp and ends. The outer run then repeats the same view model calls with the same value, which is harmless. For the comparison I check the length first: any string with more digits than the ceiling is over it. Otherwise I parse with `Long.parseLong`. At that point the string is no longer than the ceiling's own digits, so it can never overflow. With a ceiling set, this also means `Integer.parseInt` below only ever sees values up to the ceiling. With no ceiling, the overflow case behaves exactly as before.

Some examples, with a ceiling of 5000. Typing 80000 currently ends with `changeOnlineRecharge(0)` and `changeCoefficient(80000, false)`. Afterwards the field shows 5000 and the calls are `changeOnlineRecharge(0)` and `changeCoefficient(5000, false)`. Typing 99999999999 currently throws from `parseInt`. With the ceiling, its 11 digits exceed the 4 digits of 5000, so it becomes 5000 as well. Typing 4999 is unaffected, and so is an empty field. If a ceiling below 100 is set, say 50, an entry of 80 is clamped to 50 and follows the existing under-100 path with the `true` flag.

Tests should pin down several things. With no ceiling set, every input gives the same view model calls as now. With a ceiling, a value above it leaves the field text equal to the ceiling and passes the ceiling to `changeCoefficient`, and a value exactly at the ceiling is left as typed. A long digit string no longer throws once a ceiling is set. Pasted input with leading zeros, such as 0070, is stripped before the comparison, so it ends as 70 and is not clamped.

@@ -36,6 +36,16 @@
     public String differMoney;
     public String givenMaxMoneyName;
     public String coefficient;
+    // Highest amount accepted in the free-amount field; 0 or less means no ceiling.
+    private int maxOtherAmount = 0;
+
+    /**
+     * Sets the highest amount that can be typed into the free-amount field. Larger input is
+     * replaced by this value. Pass 0 or less to remove the ceiling.
+     */
+    public void setMaxOtherAmount(int maxOtherAmount) {
+        this.maxOtherAmount = maxOtherAmount;
+    }
 
     /**
      * The view model is the caller's own instance, so amount changes made here are visible to
@@ -106,6 +116,16 @@
                         s.replace(0, 1, ""); // 删除第一个字符
                         str_amount = s.toString();
                     }
+                    // With a ceiling set, anything above it, including digit strings too long
+                    // for an int, is replaced by the ceiling. This edit also re-runs the watcher,
+                    // so str_amount is re-read as above.
+                    if (maxOtherAmount > 0) {
+                        String maxText = String.valueOf(maxOtherAmount);
+                        if (str_amount.length() > maxText.length() || Long.parseLong(str_amount) > maxOtherAmount) {
+                            s.replace(0, s.length(), maxText);
+                            str_amount = s.toString();
+                        }
+                    }
                     // Amounts of 100 or more call changeOnlineRecharge(0) and pass false, while
                     // smaller ones, such as 50, call changeOnlineRecharge(1) and pass true. An
                     // empty field is handled like a small amount of 0. parseInt expects the field
